The Play services test double always reports Google Play services as installed and up to date, so the location tests can only exercise the happy path. Many real devices have Play services missing, too old, or disabled by the user, and the app's location code should cope with each of those; today there is no way for a test to put the simulated device into such a state. Tests should be able to pick which of these states the device is in. The default stays "available", so existing tests keep working, and each test starts from that default.

The shadow named Available replaces GoogleApiAvailabilityLight.isGooglePlayServicesAvailable(Context, int) and returns ConnectionResult.SUCCESS no matter what. Its comment says why: the real check verifies Google's signature, which Robolectric's package manager cannot satisfy. That part is needed. The side effect is that the simulated device can never be anything other than a healthy Play services device, so any branch in the app that handles a missing, outdated or disabled Play services install cannot be reached from a test.

What I want is a small switch that a test can flip before it exercises the app: "Play services are not installed", "Play services need an update", "Play services are disabled". These map directly onto the ConnectionResult constants SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. Those three are the states the availability check realistically reports on a phone, and the ones an app is expected to distinguish. For example, it might offer an update dialog for the second and a settings hint for the third.

The state has to live somewhere the shadow can read. Robolectric instantiates the shadow itself, so a test cannot hand it constructor arguments. A static field on Available is the natural home. The shadow then returns that field instead of the hard-coded SUCCESS. The field starts at SUCCESS, so a test that declares the shadow and does nothing else sees exactly what it sees today.

For the way tests set the state, I considered a single method taking an arbitrary int. That would let tests pass codes the availability check never returns, like NETWORK_ERROR, and would force every test to import ConnectionResult. Three named methods on PlayServicesDevice read better at the call site: uninstall(), requireUpdate(), disable(). They sit next to install(), which is already the entry point tests call, and each sets one of the three constants. The names describe the device rather than the API, which fits the class's role as a test double of the device.

Static state raises the question of leakage between tests. Robolectric reuses sandboxes across tests with the same configuration, so a static set by one test could survive into the next. Robolectric has a Resetter mechanism, but whether it is applied to custom shadows declared only through @Config is something I would still have to check, and I don't want the double's correctness to hinge on that. install(app) is already called by every test that uses the double, so install resets the state to SUCCESS before registering the binding. A test that wants a degraded device calls install first and then uninstall, requireUpdate or disable. I'll spell that order out in the class comment.

The availability answer alone is not quite enough. If a test marks Play services as missing and the app binds anyway, perhaps through a path that skips the availability check, the Broker would still hand out a working LocationService. That would contradict the state the test asked for. So Broker.getService checks the same field. When the status is not SUCCESS, it reports that status through callbacks.onPostInitComplete with no binder, instead of the success code 0 and a LocationService. The client library probably treats a non-zero status there as a failed connection, which is the behaviour a broken Play services install would produce. When the status is SUCCESS, getService behaves exactly as now.

Take a test that declares the Available shadow, calls install(app), and asks the app whether location through Play services is possible. Under the present lines isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. Under the new lines it still returns SUCCESS, because install reset the field. Now the same test calls uninstall() after install(app). Today there is no such call, and the check would return SUCCESS regardless. With the change the check returns ConnectionResult.SERVICE_MISSING. If the app connects anyway, getService answers onPostInitComplete(ConnectionResult.SERVICE_MISSING, null, null), and no LocationService is created. The device's GPS fix is then not served through Play services at all.

The descriptor constant, the transaction code for getLastLocation and the parcel layout of the reply stay untouched. The LocationService class does not change, so location answers on a healthy device are byte for byte the same. The names other code relies on stay the same. The Available class keeps its name and its @Implements target, so @Config(shadows = PlayServicesDevice.Available.class) still compiles. install(Application) keeps its signature and still registers the Broker for the Play services package.

Comments need mending where they become false. The comment on Available currently says "Play services are installed and up to date", which is now only the default. I'll rewrite it to say the shadow reports the device's chosen state, keeping the note about the signature check. The class comment gains a sentence on how to choose the state and that install restores the default.

For tests, the new states should each be pinned down. After install alone, the availability check gives SUCCESS and the last GPS location comes through as before. After uninstall, requireUpdate or disable, the check gives the matching constant, and the app's location path takes its fallback rather than reading the GPS fix through Play services. A test should also call install again after a degraded state and confirm it is available once more, which guards the reset against later changes.

@@ -24,6 +24,8 @@
  * Test double of the device's Google Play services, which Robolectric lacks: the service that
  * play-services-location binds to, answering the last location from Robolectric's
  * LocationManager (the device's GPS). Tests using it declare @Config(shadows = Available.class).
+ * {@link #install} makes Play services installed and up to date; a test that wants another device
+ * calls {@link #uninstall()}, {@link #requireUpdate()} or {@link #disable()} after it.
  */
 final class PlayServicesDevice {
 
@@ -35,17 +37,36 @@
     }
 
     static void install(Application app) {
+        // Sandboxes are reused between tests, so each one starts from a healthy device.
+        Available.status = ConnectionResult.SUCCESS;
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_PACKAGE, "LocationService"), new Broker(app));
     }
 
-    /** Play services are installed and up to date (the real check verifies Google's signature). */
+    /** Play services are not installed on the device. */
+    static void uninstall() {
+        Available.status = ConnectionResult.SERVICE_MISSING;
+    }
+
+    /** Play services are installed but older than the client library needs. */
+    static void requireUpdate() {
+        Available.status = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+    }
+
+    /** Play services are installed but the user has disabled them. */
+    static void disable() {
+        Available.status = ConnectionResult.SERVICE_DISABLED;
+    }
+
+    /** Play services in the state the test chose (the real check verifies Google's signature). */
     @Implements(GoogleApiAvailabilityLight.class)
     public static class Available {
 
+        private static int status = ConnectionResult.SUCCESS;
+
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
-            return ConnectionResult.SUCCESS;
+            return status;
         }
     }
 
@@ -59,6 +80,11 @@
 
         @Override
         public void getService(IGmsCallbacks callbacks, GetServiceRequest request) throws RemoteException {
+            if (Available.status != ConnectionResult.SUCCESS) {
+                // A device without working Play services has no service to hand out.
+                callbacks.onPostInitComplete(Available.status, null, null);
+                return;
+            }
             callbacks.onPostInitComplete(0, new LocationService(app), null);
         }
     }
